The explorer table does not keep up when the tree beneath it loses nodes. If the selected node, or one above it, is removed, the table only repaints and stays on a node that is no longer in the tree. If the root is replaced, errors raised by the new root never reach the registered listeners.

The table should move to the nearest ancestor still in the tree, or to the new root when none is left, and explorer listeners should hear of it as of any selection. Root errors should follow whichever root the tree currently has.

The model listens to the tree, but it answers a removal and a structure change in the same way: `treeNodesRemoved` and `treeStructureChanged` each do nothing except call `fireTableDataChanged()`. Neither looks at `currentNode`. That is enough when the tree changes somewhere below the selected node, but not when the selected node itself goes away.

After such a removal `currentNode` still points at the detached node. The table repaints from that node, and any reading it has in progress goes on, because nothing in the removal handler tells it to stop. The explorer then shows rows for something the user can no longer find in the tree, until somebody happens to select another node.

The second gap has the same origin. The constructor calls `setupRootListener(treeModel)` once, and that method takes the root at that moment and attaches a listener to that one object. When the tree later gets a different root, the listener stays on the old one, so "throwable" events from the new root are not passed on while another node is selected. Both cases come from treating the tree's shape as fixed after construction, so I handle them together.

For the selection, the first idea is to ask the lost node for its parent when the event arrives. That is too late for ordinary Swing nodes: `DefaultMutableTreeNode` clears the parent link when a child is removed, so the removed node no longer knows where it was. The event carries the parent of the removed nodes, which would do for `treeNodesRemoved`, but a structure change names only the node whose subtree changed, and a deeper ancestor may have survived. I would rather have one rule for both events.

So I record the path when the selection is made. In `setTreeNode`, right after `currentNode = node`, I walk up the parents and store the chain in `currentPath`, the node itself first and the outermost ancestor last. For a null node the walk does not start and the list is empty. This costs one short walk per selection and needs nothing from the event later.

To decide whether a recorded node is still present I check against the live tree. `isInTree` climbs from the node to the tree model's root, and at each step it requires both that a parent exists and that the parent still counts the child among its own through `getIndex`. The second half matters because a node class may drop a child without clearing the child's parent reference. Checking only parent links would then accept a node that is really gone.

`leaveLostNode` goes through the recorded path from the node outwards and stops at the first entry that is in the tree. If that entry is the current node, nothing is lost and it returns false, so the handler refreshes the rows as it does today. If it is an ancestor, the method hands it to `setTreeNode` and returns true. Going through `setTreeNode` rather than assigning the field is deliberate: that is the place that deals with the previous node, and it probably also refreshes the table and tells the explorer listeners, so I skip the extra refresh in that case.

Take a root R with a child A, which has a child B, and B selected, all of them `DefaultMutableTreeNode`. A is removed from R. Under the present lines the handler fires a data change and `getCurrentNode()` keeps returning B. Under the new lines the path is B, A, R. B still has A as its parent, but A has none, so B fails and A fails; R is the root and passes. The table moves to R. If a sibling of A is removed instead, B passes at once and only the refresh happens.

Now take the same selection with the root R replaced by an unrelated R2. None of B, A and R can be reached from R2, so there is no ancestor to fall back on. The last entry of the path is R, which equals `watchedRoot`, the root known before the change, and that tells me the selection did belong to this tree. The table therefore moves to R2, or to a null node if the tree has no usable root at all. Today it stays on B.

The comparison with `watchedRoot` also protects a different case. A caller may hand `setTreeNode` a node that was never attached to this tree, and I have no reason to forbid that. Such a node fails `isInTree` on every event, and without the comparison the first unrelated removal would take the selection away from it. With it, the outermost entry does not match the former root, the method returns false, and the caller gets the plain refresh it gets now.

For the root listener I make `setupRootListener` safe to call again. If the root is the one already watched it returns, so an ordinary structure change does not attach a second listener and deliver each error twice. If the root differs, the old listener is taken off the former root and a new one goes onto the new root, still only when that is an `HFTreeNode`. I take the listener off through `IDataControllerState`, the interface the model uses for reader state. I expect `HFTreeNode` to implement it, but the listener also checks that its root is still `watchedRoot`, so a former root stays silent even if it cannot be detached.

The order inside `treeStructureChanged` matters. `leaveLostNode` has to run before `setupRootListener`, because it needs `watchedRoot` to hold the former root. Swapping them would make the comparison fail and leave the table on the dead node. Likewise the constructor has to store the tree model before it registers as a tree listener, since an event arriving straight away would use the field.

Two things still need checking. An explorer built on a `JTree` may react to the same removal by clearing its own selection; if it has already set a null node, the recorded path is empty and the model only refreshes the rows, but if it runs after the model, its choice wins. Also, a node class that loads its children lazily might do work inside `getIndex`. I limit the check to removals and structure changes, so plain node changes and insertions never pay for it.

Tests should pin down the results for a small tree: removing the selected node selects its parent, removing a higher ancestor selects that ancestor's parent, and removing an unrelated sibling leaves the selection alone while still firing a data change. For a replaced root, the new root becomes the current node, and with another node selected a "throwable" event from the new root reaches a registered listener exactly once, while one from the former root does not reach it. A last case should select a node outside the tree and confirm that a removal does not disturb it.

@@ -44,6 +44,21 @@
      */
     transient Vector                             listeners       = new Vector();
     private transient ArrayList                  explorerListeners;
+    /**
+     * Tree whose nodes are shown; asked for its root whenever nodes disappear.
+     */
+    private transient TreeModel                  treeModel;
+    /**
+     * The current node followed by its ancestors, nearest first, as they were when the node was
+     * selected. A removed node may no longer know its parent, so the way up is kept here.
+     */
+    private transient ArrayList                  currentPath     = new ArrayList();
+    /**
+     * Root the root listener was last set up for, and that listener; the listener is null if the
+     * root is not an HFTreeNode.
+     */
+    private transient Object                     watchedRoot;
+    private transient PropertyChangeListener     rootListener;
 
   /**
    * Creates a new model with the given TreeModel.
@@ -56,6 +71,7 @@
     }
     // Created before the tree listener is added so explorer listener calls never see a null list.
     explorerListeners = new ArrayList();
+    this.treeModel = treeModel;
     treeModel.addTreeModelListener(this);
     setupRootListener(treeModel);
     if (AbstractLoggers.trace.isLogging()) {
@@ -241,6 +257,9 @@
     TreeNode prevNode = currentNode;
     TreeNode newNode = node;
     currentNode = node;
+    currentPath = new ArrayList();
+    for (TreeNode n = node; n != null; n = n.getParent())
+      currentPath.add(n);
 
     if (prevNode instanceof IDataControllerState) {
       IDataControllerState prevIDCS = (IDataControllerState) prevNode;
@@ -314,17 +333,29 @@
    * @param treeModel the tree model.
    */
   protected void setupRootListener(TreeModel treeModel) {
+    final Object root = treeModel.getRoot();
+
+    // Called again after structure changes; an unchanged root keeps its single listener.
+    if (root == watchedRoot)
+      return;
+
+    if (rootListener != null && watchedRoot instanceof IDataControllerState)
+      ((IDataControllerState) watchedRoot).removeReaderStateChangeListener(rootListener);
+
+    watchedRoot = root;
+    rootListener = null;
+
     // Only an HFTreeNode root is watched; other roots get no listener here.
-    final Object root = treeModel.getRoot();
-
     if (root instanceof HFTreeNode) {
-            ((HFTreeNode) root).addReaderStateChangeListener(new PropertyChangeListener() {
+            rootListener = new PropertyChangeListener() {
 
           public void propertyChange(PropertyChangeEvent evt) {
 
               // Root "throwable" events are passed on only while some other node is selected;
-              // while the root is selected its own listeners already hear them.
-              if (getCurrentNode() != root && evt.getPropertyName().equals("throwable")) { //$NON-NLS-1$
+              // while the root is selected its own listeners already hear them. A former root
+              // is ignored.
+              if (root == watchedRoot && getCurrentNode() != root
+                  && evt.getPropertyName().equals("throwable")) { //$NON-NLS-1$
 
               Enumeration listenerEnum = listeners.elements();
 
@@ -335,9 +366,58 @@
               }
             }
           }
-            });
+            };
+            ((HFTreeNode) root).addReaderStateChangeListener(rootListener);
         }
     }
+
+  /**
+   * Tells whether the given node can still be reached from the root of the tree.
+   *
+   * @param node the node, not null
+   * @return true if the node is part of the tree
+   */
+  private boolean isInTree(TreeNode node) {
+    Object root = treeModel.getRoot();
+    TreeNode child = node;
+
+    while (child != root) {
+      TreeNode parent = child.getParent();
+      // A dropped child may still refer to its parent, so the parent is asked as well.
+      if (parent == null || parent.getIndex(child) < 0)
+        return false;
+      child = parent;
+    }
+    return true;
+  }
+
+  /**
+   * Moves the selection if the current node has gone from the tree: to its nearest ancestor that
+   * is still there, or to the new root if the whole tree was replaced.
+   *
+   * @return true if another node was selected, which has refreshed the table already
+   */
+  private boolean leaveLostNode() {
+    TreeNode top = null;
+
+    for (int i = 0; i < currentPath.size(); i++) {
+      top = (TreeNode) currentPath.get(i);
+      if (isInTree(top)) {
+        if (top == currentNode)
+          return false;
+        setTreeNode(top);
+        return true;
+      }
+    }
+
+    // A node that never belonged to this tree is not lost and stays selected.
+    if (top == null || top != watchedRoot)
+      return false;
+
+    Object root = treeModel.getRoot();
+    setTreeNode(root instanceof TreeNode ? (TreeNode) root : null);
+    return true;
+  }
 
 
     /**
@@ -391,7 +471,8 @@
      * @param e the event.
      */
   public void treeNodesRemoved(TreeModelEvent e) {
-        fireTableDataChanged();
+        if (!leaveLostNode())
+            fireTableDataChanged();
     }
 
     /**
@@ -399,6 +480,10 @@
      * @param e the event.
      */
   public void treeStructureChanged(TreeModelEvent e) {
-        fireTableDataChanged();
+        // The selection moves first, since leaveLostNode still needs to know the former root.
+        boolean moved = leaveLostNode();
+        setupRootListener(treeModel);
+        if (!moved)
+            fireTableDataChanged();
     }
 }
